The profile setup form keeps using the list of options it was first drawn with. If the form is drawn again with a different list, the row of options still shows the old entries, so a user can pick something that is no longer offered or miss something new. The row should follow the list the form currently has, without being rebuilt when the list stays the same.

The callback that fills the options row is a SwitchLambda built from list, 22 and cloudCodeRef. It goes into the composer's cache, and the only test for building it is whether composer.P() yields emptyMarker. That holds the first time and not afterwards, so the callback keeps whichever List it received first. The comment beside it says as much: the check never compares list. A holder such as cloudCodeRef can be captured once, because its value is read through it later. A plain List has no such indirection, so capturing it once freezes the choice of entries.

Take a form drawn first with a list of A, B and C and then again with A, B, C and D. On the first call P() gives the marker, and the callback wraps the three entries. On the second call P() gives that stored callback, the condition is false, and the row still gets the three-entry version. With the new condition, composer.h(list) reports a change on the second call, so a callback over four entries is built, stored with m0 and passed on. If the second call brings the same list object, h should report nothing and the cached callback is reused, as it is today.

Rebuilding the callback is probably not enough by itself. The row helper also receives the flag word 805330950, which is 24582 plus 805306368, or 6 shifted left by 27. I read those high bits as a promise that the content argument never changes, which was right while the callback was built only once. If I left them, the helper could skip its work and ignore the new callback. Passing 24582 drops that promise and keeps the remaining bits, so the helper compares the content itself. That reading of the bits is an inference, and it is the part most worth confirming on a running form.

I considered dropping the cache and creating a SwitchLambda on every call, but that hands the row a new callback even when nothing is different. Putting the list behind a state holder would change what the constructor accepts and what SwitchLambda captures, which is far more than this needs. A change check placed before P() is enough. I call h unconditionally and ahead of P(), so the composer sees the same sequence of reads each time. The two comments describing when callbacks are rebuilt also have to mention the list.

Two limits remain. A List mutated in place is still the same object, so it probably goes unnoticed; callers need to supply a new one. The value in cloudCodeRef is also left alone, even if the new list no longer contains it. A test should draw the form with one list, draw it again with another and check that the row shows the second one's entries, then repeat with the same list and check that the callback instance is kept.

@@ -5,8 +5,8 @@
  * action or a List for kind 0 and a state holder for kind 1, and f casts each back according to
  * kind. f reads the holders' current values on every call and passes them, with cached callbacks
  * built around the same holders or the view model, to the row and field helpers. A callback is
- * built when the composer yields the empty marker, and some are also rebuilt when the view model
- * or action they capture changes.
+ * built when the composer yields the empty marker, and some are also rebuilt when the view model,
+ * action or list they capture changes.
  */
 package app.playback2;
 
@@ -175,7 +175,8 @@
         Object sourceRef = source;
         Object viewModelRef = viewModel;
         // Every cached callback below is built when the value read through composer.P() equals
-        // this marker, and the model-dependent ones are also rebuilt on a reported change.
+        // this marker. Those that capture the view model, the action or the list are also rebuilt
+        // when the composer reports a change in what they capture.
         d1.g_2 emptyMarker = d1.n_2.a;
         boolean locked = this.locked;
         z2_2 profilesRef = profilesState;
@@ -274,18 +275,22 @@
                         // Each b0 call with a fixed key in this method is closed by a matching
                         // p(false) once the cached value or conditional content inside it is done.
                         composer.b0(2097986091);
+                        // composer.h(list) runs on every call, before the cached value is read.
+                        boolean changedList = composer.h(list);
                         Object cachedLambda = composer.P();
-                        if (cachedLambda == emptyMarker) {
-                            // Built from list, 22 and cloudCodeState only when the marker is seen.
-                            // The check never compares list, so a later different List is not
-                            // picked up by the cached callback.
+                        if (changedList || cachedLambda == emptyMarker) {
+                            // Captures the List itself, not a holder, so it is rebuilt when a
+                            // different List arrives. The cloud-code holder is captured as is.
                             cachedLambda = new SwitchLambda(list, 22, cloudCodeRef);
                             composer.m0(cachedLambda);
                         }
                         kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1) cachedLambda;
                         composer.p(false);
+                        // onValue can change between calls, so the flags must not mark it as
+                        // fixed. The bits for that argument (6 << 27) are left clear, and the row
+                        // compares the callback itself.
                         n9.a_2.d(fullWidth, null, null, spacing, null, null, false, null, onValue,
-                                composer, 805330950, 494);
+                                composer, 24582, 494);
                         b0.c_2.e(composer, r1_2.f(modifierCompanion, spacerSize));
                         d1.a1_2 restoreRef = restoreState;
                         // Both the name text and the Boolean are read once per call, so the field
